When a title has more than 100 bookmarks, only the first 100 get markers on the bar, but moving down from the chapter row or deleting the last marker can still pick a bookmark index with no marker. The selection then fails. Selection should stay within the markers actually shown.

addAllSavedMarks creates at most 100 markers in bookmarks_queue, yet bookmarksList keeps every stored entry. The code relies on container indexes matching list indexes, and that holds for the first 100. The trouble is code that computes an index from bookmarksList alone and then uses it on the container. selectNearestBK loops over bookmarksList.size() and falls back to bookmarksList.size() - 1. The delete handler decides whether the removed marker was the last one by comparing currCursor with bookmarksList.size(). Both can produce an index at or beyond the container's real item count. bookmarks_queue.getItem then probably returns nothing, and the following setFocused or setHighlighted call fails.

Take 120 bookmarks, 100 markers, and a chapter starting after bookmark 110. Today selectNearestBK returns an index between 110 and 119, and getItem has nothing there. With the fix, the search covers only the first 100 entries, so the result is at most 99. In the delete case, removing marker 99 leaves 119 bookmarks and 99 markers. Today 99 == 119 is false, so getItem(99) is asked for and does not exist. With the fix, the handler compares against the container's remaining count, 99 == 99, so index 98 is selected.

I limit the index to the container's own count, taken from bookmarks_queue.getControls().size(), the same call already used on a ControlContainer when building the exit list. I prefer this over repeating the 100 constant, because it also stays correct after deletions. Trimming bookmarksList to 100 is a worse option, since removing from it feeds the delete event and the list may be the store's own data.

Edge cases. With one selectable marker, selectNearestBK returns 0 as before, and with zero it now also returns 0. When there are fewer than 100 bookmarks, the container count equals the list size, so behaviour is unchanged, including the 3-bookmark example in the comment. A bookmark beyond the cap that loses its marker position after a delete simply gets no marker until the next load. A test should cover selection with more than 100 bookmarks and deletion of the final marker.

@@ -479,10 +479,13 @@
 		// bookmarks 10, 50, 90 and chapter time 60: 90 is the first later one, 90 - 60 = 30 is not
 		// less than 60 - 50 = 10, so index 1 is returned; ties go to the earlier bookmark.
 		long currTime = MenuUtility2.chaptersMediaTime[currScene];
-
-		if (bookmarksList.size() == 1) return 0;
-
-		for (int i = 0; i < bookmarksList.size(); i++)
+		// Only bookmarks that have a marker in bookmarks_queue can be selected, so the search
+		// stops at the container's item count even when bookmarksList holds more entries.
+		int count = Math.min(bookmarksList.size(), bookmarks_queue.getControls().size());
+
+		if (count <= 1) return 0;
+
+		for (int i = 0; i < count; i++)
 		{
 			long temp = ((Long) bookmarksList.get(i)).longValue();
 			if (temp > currTime)
@@ -499,8 +502,8 @@
 			}
 		}
 
-		// If no bookmark comes after the chapter start, the last one is taken.
-		return bookmarksList.size() - 1;
+		// If no marked bookmark comes after the chapter start, the last marked one is taken.
+		return count - 1;
 	}
 
 	private void jumpToChapter()
@@ -574,10 +577,11 @@
 
 				if (bookmarksList != null && bookmarksList.size() > 0)
 				{
-					// Removing the last entry moves the selection back one; e.g. with 3 bookmarks,
-					// deleting index 2 leaves size 2, so index 1 is selected. Otherwise the next
-					// bookmark slides into the same index.
-					if (currCursor == bookmarksList.size())
+					// Removing the last marker moves the selection back one; e.g. with 3 markers,
+					// deleting index 2 leaves 2 markers, so index 1 is selected. Otherwise the next
+					// marker slides into the same index. The container count is used because
+					// bookmarksList may hold more entries than there are markers.
+					if (currCursor >= bookmarks_queue.getControls().size())
 						bookmarks_queue.selectItem(bookmarks_queue.getItem(currCursor - 1));
 					else
 						bookmarks_queue.selectItem(bookmarks_queue.getItem(currCursor));
